The "Request sent to admin." toast on the info popup's send button appears before anything happens, even when there is no connection. The user sees that confirmation and then a connection error. The popup also closes when offline, so the chosen seat configuration is lost. If the spinner has no valid selection, for example because the configuration list is empty, tapping send crashes the screen.

The send button should confirm only when a request actually goes out. It should keep the popup open when offline so the user can retry. With no usable selection it should ask the user to pick a configuration instead of crashing.

Today onClick shows "Request sent to admin." as its first step, before it looks at the selection or the network. Only then does it read the spinner position and cast seatConfigurations.get(position) to SeatConfig. After that it either posts the approval request or shows the connection error. The last statement dismisses the info popup whichever branch ran. The existing comments already admit two of these flaws: the toast appears even when offline, and a missing selection (-1) throws.

Take two configurations with position 1 selected. Online, the user first gets the confirmation toast, then the progress dialog, then a POST carrying the second configuration's id, and the popup closes. The id and the request are correct; only the confirmation comes too early. Offline, the same tap shows "Request sent to admin." followed by the internet connection error, and the popup closes. That is contradictory feedback, and the user has to reopen the popup and choose again. With an empty list and position -1, the toast appears and then seatConfigurations.get(-1) throws. Nothing catches that exception, so the click handler takes the activity down.

Each of these comes from the order of the steps in onClick. The confirmation and the dismissal sit outside the branch that decides whether anything is sent. The selection is used without any check. So the fix is mainly a matter of placement. I move the confirmation and the dismissal into the online branch, right after sendJsonRequest queues the request. I drop the unconditional dismissal at the end, so the offline branch leaves the popup open. I also resolve the selection before anything else happens and stop early when it is unusable.

For the selection I add a small private helper that returns the SeatConfig at the spinner's position, or null in three cases: a negative position, a position at or beyond seatConfigurations.size(), or an item that is not a SeatConfig. The list is a raw List, so an instanceof check costs nothing and is safer than a blind cast. I treat a null list as "no selection" for the same reason. When the helper returns null, onClick shows "Please select a seat configuration." and returns without dismissing, so the user can correct the choice where they are. I keep both toast texts in private constants. The confirmation text stays exactly "Request sent to admin.".

I considered two alternatives. One is to disable the send view until the spinner holds a valid item. That logic would live in SeatConfigurationsLoadedCallback, which builds this listener with spnSeatCategory and seatConfigs, and a spinner can still report -1 at click time, so the check belongs here anyway. The other is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That would also swallow unrelated failures and still leave the confirmation in the wrong place. I also leave the confirmation in this class rather than moving it into ApprovalRequestSentCallback. That callback probably reports the server's answer on its own, and changing it falls outside this listener.

The rest stays as it is. The skipClicks guard still wraps everything. The dd/MM/yyyy date, the query string, the null body, the request tag and the callback arguments are untouched. On the online path the dismissal still follows the request, as before; it now reads activity.infoPopup, which is the same object as holder.activity.infoPopup because activity is assigned from holder.activity. The constructor and public fields keep their signatures, so the caller that builds this listener compiles unchanged.

Under the new lines, the two-configuration online case sends the same request with the second configuration's id, then shows "Request sent to admin." and closes the popup. Offline, the user sees only the connection error, and the popup stays open with position 1 still selected, ready for another tap. The empty-list case shows "Please select a seat configuration.", sends nothing, and does not crash.

A test should cover four things. With a valid position and the network up, a POST goes out with the selected id, then the confirmation appears and the popup is dismissed. With the network down, no confirmation toast appears and the popup is not dismissed. With position -1, or a position past the end of the list, no request is made and the selection prompt appears. With skipClicks set, nothing happens at all.

@@ -28,6 +28,9 @@
     public final Spinner spinner;
     public final List seatConfigurations;
 
+    private static final String REQUEST_SENT_MESSAGE = "Request sent to admin.";
+    private static final String NO_SEAT_CONFIGURATION_MESSAGE = "Please select a seat configuration.";
+
     public SendApprovalRequestClickListener(SeatConfigurationsLoadedCallback holder, Spinner spinner, List seatConfigurations) {
         this.holder = holder;
         this.spinner = spinner;
@@ -37,14 +40,15 @@
     @Override
     public void onClick(View v) {
         if (!ModuleSelectionDialogFragment.skipClicks) {
-            // The toast is shown before any request is made, so it appears even when offline.
-            ToastUtils.showToast(holder.activity, "Request sent to admin.");
             int seatConfigurationId;
             // The spinner position indexes seatConfigurations directly, e.g. position 1 selects
-            // seatConfigurations.get(1), so both must list items in the same order; no selection
-            // (-1) throws.
-            int selectedSchedule = spinner.getSelectedItemPosition();
-            SeatConfig seatConfig = (SeatConfig) seatConfigurations.get(selectedSchedule);
+            // seatConfigurations.get(1), so both must list items in the same order. Without a
+            // usable selection nothing is sent and the popup stays open for the user to pick one.
+            SeatConfig seatConfig = getSelectedSeatConfig();
+            if (seatConfig == null) {
+                ToastUtils.showToast(holder.activity, NO_SEAT_CONFIGURATION_MESSAGE);
+                return;
+            }
             seatConfigurationId = seatConfig.getId();
             BookSpaceCalendarActivity activity = holder.activity;
             if (NetworkUtils.isNetworkConnected(activity)) {
@@ -62,10 +66,33 @@
                 // string.
                 activity.requestManager.sendJsonRequest("CreateApprovalRequestTag", Request.Method.POST, url, null,
                         new ApprovalRequestSentCallback(activity, dialog, seatConfigurationId, seatConfig), activity, true);
+                // The confirmation is shown and the popup closed only once a request has been
+                // queued; when offline the popup stays open so the user can send again later.
+                ToastUtils.showToast(activity, REQUEST_SENT_MESSAGE);
+                activity.infoPopup.dismiss();
             } else {
                 AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
             }
-            holder.activity.infoPopup.dismiss();
         }
     }
+
+    /**
+     * Returns the seat configuration at the spinner's selected position, or null when nothing is
+     * selected, the position lies outside seatConfigurations, or the item there is not a
+     * SeatConfig.
+     */
+    private SeatConfig getSelectedSeatConfig() {
+        if (seatConfigurations == null) {
+            return null;
+        }
+        int selectedSchedule = spinner.getSelectedItemPosition();
+        if (selectedSchedule < 0 || selectedSchedule >= seatConfigurations.size()) {
+            return null;
+        }
+        Object item = seatConfigurations.get(selectedSchedule);
+        if (!(item instanceof SeatConfig)) {
+            return null;
+        }
+        return (SeatConfig) item;
+    }
 }
